When a bean cannot be built from JSON or written to JSON, the reflection failures come out bare. A class without a usable no-argument constructor gives an InstantiationException that does not say what the converter needed. An access failure does not say which field was involved. A JSON value that does not fit a field gives an IllegalArgumentException with no hint of which JSON value produced it or what it turned into. Across nested beans this makes failures hard to trace. These errors should name the class, field, declared type and JSON value type involved. The exception types should stay the same.

The converter works entirely through reflection. It has three kinds of failure, and each is handed to the caller almost untouched. In `read`, `clazz.newInstance()` can throw InstantiationException or IllegalAccessException. Both go straight to `sneakyThrow(e)`. The only context is whatever the JDK put in the message, which does not say that this converter needs a no-argument constructor. The per-field loop calls `field.set(bean, JsonDeserializer.convert(object.opt(name), fieldType))` and catches only IllegalAccessException, again rethrown bare. In `write`, `field.get(value)` is handled the same way. The comment above `field.set` already admits the most likely failure: if convert returns null for a primitive field, `Field.set` throws IllegalArgumentException. That exception then escapes with no catch at all.

The reason this matters is recursion. `read` is reached through `JsonDeserializer.convert`, and the serializer and deserializer both register this converter last as the fallback for every class. A deep object graph therefore passes through this code many times. When something fails three beans down, the stack trace shows the reflective call but not which JSON key or which conversion led there.

I want each failure to carry its location while keeping its exception type. Callers may catch InstantiationException, IllegalAccessException or IllegalArgumentException, or rely on them arriving unchecked through `sneakyThrow`, and none of that should change. For the two checked reflection exceptions I build a new instance of the same class with a descriptive message and attach the original through `initCause`. Then I pass it through `sneakyThrow` exactly as now. For IllegalArgumentException I catch it around `field.set` only and throw a new IllegalArgumentException with the original as its cause. Only the message text changes, and the original message stays reachable both in the new text and as the cause.

I could log instead, through java.util.logging, and leave the exceptions alone. But this class has no logger, and a logged line separated from the exception that escapes is worse than a single message on the exception itself. Wrapping in a RuntimeException subclass would also be simpler. It would change the exception types callers see, though, so I rule it out.

One detail needs care. If I wrap everything inside the existing try, an IllegalArgumentException thrown by `JsonDeserializer.convert` itself, from a nested bean for instance, would be relabelled as a failure to set the outer field. So I evaluate the conversion into a local before the try. Only `field.set` sits inside the new catch. Moving convert out of the try is safe only if convert declares no checked IllegalAccessException, and it probably does not, since it is a general conversion entry point. That has to be checked when compiling. Conversion failures keep propagating exactly as they do today. The message names the field as declaring class plus name through a small `describe` helper. It also gives the declared generic type through `String.valueOf(fieldType)` and the class names of the JSON value and of the converted value, or null. I give class names rather than the values themselves so that JSON payloads do not end up in exception text. The JSON value is never null here, because `object.has(name)` was true, although it may be `JSONObject.NULL`.

Take an example: a class Point with a field `int x`, read from {"x": null}. Today `field.set` throws the JDK's IllegalArgumentException straight out of `read`. With the change it is still an IllegalArgumentException. Its message now reads "Cannot set field Point.x of type int from JSON value of org.json.JSONObject$Null converted to null", followed by the JDK's message, with the original as the cause. In a second example, class Item has only a constructor taking a String. Today `read` rethrows the InstantiationException as is. Afterwards it throws an InstantiationException whose message starts "Cannot create Item; a no-argument constructor is required", with the original attached.

The write side gets the same treatment for `field.get`, naming the field being read. In the read path, `clazz` is known to be non-null inside the catch, because `newInstance` was called on it. The comments above `newInstance` and `field.set` describe the old bare rethrow, so I update them.

A test should pin down three things. Reading a null into a primitive field still raises IllegalArgumentException, and its message contains the field's qualified name. Reading a type without a no-argument constructor still raises InstantiationException, and its message contains the class name and has a cause. A nested bean whose own conversion fails is not relabelled with the outer field's name.

@@ -54,7 +54,10 @@
                         try {
                             object = field.get(value);
                         } catch (IllegalAccessException e) {
-                            throw sneakyThrow(e);
+                            final IllegalAccessException detailed = new IllegalAccessException(
+                                    "Cannot read field " + describe(field) + ": " + e.getMessage());
+                            detailed.initCause(e);
+                            throw sneakyThrow(detailed);
                         }
 
                         // Null field values are left out of the map instead of being written as
@@ -98,12 +101,19 @@
         Object bean = null;
         try {
             // Needs a no-argument constructor that newInstance can call; a failure is rethrown
-            // unchecked. Fields absent from the JSON keep whatever that constructor set.
+            // unchecked, with the same exception type and a message naming the class. Fields
+            // absent from the JSON keep whatever that constructor set.
             bean = clazz.newInstance();
         } catch (InstantiationException e) {
-            throw sneakyThrow(e);
+            final InstantiationException detailed = new InstantiationException(
+                    "Cannot create " + clazz.getName() + "; a no-argument constructor is required: " + e.getMessage());
+            detailed.initCause(e);
+            throw sneakyThrow(detailed);
         } catch (IllegalAccessException e) {
-            throw sneakyThrow(e);
+            final IllegalAccessException detailed = new IllegalAccessException(
+                    "Cannot call the no-argument constructor of " + clazz.getName() + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw sneakyThrow(detailed);
         }
         String name = null;
         Type fieldType = null;
@@ -120,13 +130,27 @@
                     fieldType = field.getGenericType();
                     if (object.has(name) && !Modifier.isStatic(field.getModifiers())) {
                         field.setAccessible(true);
+                        final Object jsonValue = object.opt(name);
+                        // Converted outside the try so a failure inside a nested conversion is not
+                        // reported as a failure to set this field.
+                        final Object converted = JsonDeserializer.convert(jsonValue, fieldType);
                         try {
                             // If convert returns null for a primitive field, Field.set throws
-                            // IllegalArgumentException. A name declared in both a subclass and a
+                            // IllegalArgumentException; it is rethrown with the field, its type and
+                            // the JSON value's type. A name declared in both a subclass and a
                             // superclass sets both fields from the same JSON value.
-                            field.set(bean, JsonDeserializer.convert(object.opt(name), fieldType));
+                            field.set(bean, converted);
+                        } catch (IllegalArgumentException e) {
+                            throw new IllegalArgumentException("Cannot set field " + describe(field)
+                                    + " of type " + String.valueOf(fieldType)
+                                    + " from JSON value of " + jsonValue.getClass().getName()
+                                    + " converted to " + (converted == null ? "null" : converted.getClass().getName())
+                                    + ": " + e.getMessage(), e);
                         } catch (IllegalAccessException e) {
-                            throw sneakyThrow(e);
+                            final IllegalAccessException detailed = new IllegalAccessException(
+                                    "Cannot write field " + describe(field) + ": " + e.getMessage());
+                            detailed.initCause(e);
+                            throw sneakyThrow(detailed);
                         }
                     }
                 }
@@ -139,6 +163,11 @@
         return bean;
     }
 
+    // Names a field as its declaring class followed by the field name, for exception messages.
+    private static String describe(Field field) {
+        return field.getDeclaringClass().getName() + "." + field.getName();
+    }
+
     // Rethrows a checked reflection exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
